The ticket date picker's sku map is keyed by date text, and the helpers here treat those keys as plain strings. A key like "2024-3-5" sorts after "2024-12-01". A key carrying a time, such as "2024-03-04 00:00:00", counts as later than the day it names, so the "first available date after" search can return the wrong day or skip the right one. Keys that are no real date can also win.

The weekday helper ignores the date it is given. It reads whatever day the calendar happens to hold.

Both should follow the day the text actually names.

Today findFirstAvailableDate copies the keys of skuMap into a list and sorts it with Collections.sort, which uses String's natural order. It formats afterDate with a fresh "yyyy-MM-dd" formatter and skips every key whose compareTo against that text is zero or less. This works only while every key is exactly a zero-padded "yyyy-MM-dd" string. Then text order and calendar order agree. Nothing in the method checks that the keys look like this. They come from the sku data the server sends, so the method should not depend on their exact shape.

Here are two concrete failures. Take keys "2024-3-5" and "2024-12-01", both with a priced sku of the chosen ticket type, and no afterDate. Text order puts "2024-12-01" first, because '1' sorts before '3' at the sixth character, so the method answers December even though March 5 is earlier. Now take afterDate March 4 and a key "2024-03-04 00:00:00". Against the bound "2024-03-04" that key compares greater, because it is longer with the same prefix. It is not skipped, and the method returns March 4 itself, although its contract is "after afterDate". A key like "2024-02-30" or some stray text that is no date at all is also sorted in and can be returned.

The fix is to read each key as a day before comparing anything. I parse with a SimpleDateFormat on the same "yyyy-MM-dd" pattern with lenient parsing turned off. Number fields in SimpleDateFormat accept fewer digits on parse, so "2024-3-5" reads as March 5. Non-lenient mode rejects "2024-02-30" rather than rolling it into March. DateFormat.parse(String) stops once the pattern is satisfied, so a trailing time is ignored and "2024-03-04 00:00:00" reads as midnight of March 4. A key such as "20240305" makes the year field swallow all the digits, then fails on the missing '-', so it is rejected. I also trim the key first so stray spaces do not decide the outcome. Keys that do not parse are left out of the search, since there is no day to attach them to. The old code skipped only null keys, and a null key also fails here.

The key the method returns stays the original string from the map, not a reformatted one. The caller in the trip detail holder probably looks that string up in skuMap again, so reformatting it would break the lookup. This means I keep the parsed days alongside the keys. I use a HashMap from key to Date and sort the key list with a Comparator that compares the Dates. When two keys name the same day, say "2024-03-05" and "2024-3-5", the comparator falls back to text order so the result is still deterministic. The file already uses anonymous classes for listeners, so an anonymous Comparator fits its style better than a lambda. The map has to be effectively final for the comparator to read it.

For the lower bound I format afterDate with the same formatter and parse it back. That gives midnight of the afterDate day. A key is skipped unless its day is strictly after that midnight. For well-formed keys this is the same rule as before: with afterDate at March 4, "2024-03-04" is skipped and "2024-03-05" is taken. Only the keys that text comparison got wrong now behave differently. A null afterDate still means no bound, as the javadoc says. Parsing the formatter's own output cannot fail for ordinary dates, so the bound is never lost by accident.

I considered normalising every key to zero-padded text and keeping string comparison. That would still accept impossible dates and still need a parse step to pad correctly, so comparing Dates directly is simpler and exact. I also considered rejecting the whole map when one key is malformed. Then one bad entry would hide every good day, which is worse for the user than ignoring that entry.

getWeekdayText has a related problem. It takes a date string, never looks at it, and returns the weekday of whatever time the calendar holds. The call in the trip detail holder passes resolvedDate together with a calendar that was probably set to that date earlier, but nothing enforces it. The same calendar is also handed to getNextDay, which moves it forward a day. If the order of those calls ever shifts, the weekday label silently belongs to another day. The method should answer for the date it is given.

I therefore parse the date with the same non-lenient pattern. When it reads as a day, the weekday comes from that day. When it does not, the method falls back to the calendar as before, so callers passing text it cannot read still get the calendar's answer. I work on a clone of the calendar, so the caller's calendar is never moved. I give the formatter the calendar's time zone so midnight of the parsed day lands on that day in the calendar's own terms. Otherwise a calendar in another zone could report the neighbouring weekday. When the calendar is null, the default calendar is used for a parseable date. With neither a readable date nor a calendar, the method returns null instead of throwing a NullPointerException as it does now. The javadoc changes to say all of this.

As an example, suppose the calendar holds March 5, 2024 (a Tuesday) and date is "2024-03-06". Today the result is "周二". With the change it is "周三", and the caller's calendar still holds March 5. With date "not a date" and the same calendar, both versions give "周二".

The parsing lives in one small private helper. It returns midnight of the day a key names, or null when the key is empty or not a real date, and both methods use it. A shared DATE_PATTERN constant keeps the two formatters in step. I build the formatters inside each call rather than as statics, because SimpleDateFormat is not thread-safe and the old code already created one per call. The new imports are Comparator and HashMap.

Nothing else moves. getNextDay, isSkuMatched, the image helpers and their callers are untouched. findFirstAvailableDate keeps its signature, its null answer for a null map or no match, and its rule that a matching sku must have a non-empty finalPrice. getWeekdayText keeps its signature, so the trip detail holder compiles as it is.

A test should pin down several things. Keys "2024-3-5" and "2024-12-01" with no bound give "2024-3-5". A key "2024-03-04 00:00:00" is skipped when afterDate is March 4. "2024-02-30" and "abc" are never returned, even with priced skus. The returned string is the map's own key, not a reformatted one. For the weekday, a calendar set to one day and a date string naming another gives the date string's weekday and leaves the calendar unchanged. Unreadable text falls back to the calendar, and a null calendar with unreadable text gives null.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 public class ZenvelixBuyNewUtils {
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** How the sku map's date keys and the picker's date texts are read. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** Told when loadImage has shown its picture. */
     public interface ImgLoadListner {
@@ -93,19 +98,36 @@
     }
 
     /**
-     * The earliest date after afterDate (all dates when null) that has a sku of the chosen ticket
-     * type with a price; null when there is none.
+     * The earliest date after afterDate's day (all dates when null) that has a sku of the chosen
+     * ticket type with a price; null when there is none. Keys are compared as the days they name
+     * ("2024-3-5" and "2024-03-05 10:00" both read as March 5), keys that name no real day are
+     * ignored, and the key is returned as it stands in skuMap.
      */
     public static String findFirstAvailableDate(Map<String, List<TicketOrderSkuBean.SkuMapBean>> skuMap, Date afterDate,
                                                 String ticketTypePvId, Long selectedSkuId) {
         if (skuMap == null) {
             return null;
         }
-        String after = afterDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(afterDate);
-        List<String> dates = new ArrayList<>(skuMap.keySet());
-        Collections.sort(dates);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date after = afterDate == null ? null : parseDay(format.format(afterDate), format);
+        final Map<String, Date> days = new HashMap<>();
+        for (String key : skuMap.keySet()) {
+            Date day = parseDay(key, format);
+            if (day != null) {
+                days.put(key, day);
+            }
+        }
+        List<String> dates = new ArrayList<>(days.keySet());
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byDay = days.get(left).compareTo(days.get(right));
+                return byDay != 0 ? byDay : left.compareTo(right);
+            }
+        });
         for (String date : dates) {
-            if (date == null || (after != null && date.compareTo(after) <= 0)) {
+            if (after != null && !days.get(date).after(after)) {
                 continue;
             }
             List<TicketOrderSkuBean.SkuMapBean> beans = skuMap.get(date);
@@ -122,9 +144,41 @@
         return null;
     }
 
-    /** "周一".."周日" for the day calendar is set to. */
+    /**
+     * "周一".."周日" for the day date names (read as yyyy-MM-dd in calendar's time zone); when date
+     * names no real day, for the day calendar is set to. calendar itself is not moved. Null when
+     * date can't be read and there is no calendar.
+     */
     public static String getWeekdayText(String date, Calendar calendar) {
-        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        if (calendar != null) {
+            format.setTimeZone(calendar.getTimeZone());
+        }
+        Date day = parseDay(date, format);
+        if (day == null && calendar == null) {
+            return null;
+        }
+        Calendar target = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+        if (day != null) {
+            target.setTime(day);
+        }
+        return WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Midnight of the day key names in format's pattern; text after the day, such as a time, is
+     * ignored. Null when key is empty or names no real day.
+     */
+    private static Date parseDay(String key, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return format.parse(key.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
